The draft list can end up empty, with a blank filter button. This happens when the server's default team is not among the loaded teams, or when a refresh drops the team, position or college the user picked. Any filter whose value is no longer offered should fall back to ALL, with its normal button title.

In populate, the server's default team is copied into selectedTeam whenever it is non-empty on the first populate. Unlike the default round, which must be in rounds, it is never checked against teams. filterPicks compares selectedTeam with each pick's tricode. A default that no loaded pick carries therefore filters out every pick. setFilterButtons then asks getSelectedLabel for it, indexOf returns -1, and the team button shows "". The same happens after an autoupdate or refresh. populate rebuilds teams, positions and colleges from the new data but keeps the old selections. If the chosen college has vanished, the list goes empty and the college button goes blank. The popup also opens with no item marked.

I want populate itself to enforce one rule: each selection must be an entry of its freshly built list. The default team is only taken when teams contains it, mirroring the existing check on the default round. After first_time is cleared, any team, position or college selection missing from its list is reset to "ALL". populate then calls setFilterButtons once, unconditionally, instead of only inside the default branches. The labels therefore always match what filterPicks uses. Disabling the list or clearing only the label would still leave an empty result behind a misleading title. The round needs no reset, because rounds is fixed and the popup only offers its entries.

Calling setFilterButtons on every populate is harmless. For "ALL", index 0 gives "ROUND", "TEAM", "POSITION" and "COLLEGE", the same texts initFilterButtons sets. The popup path calls setFilterButtons before populate anyway. The comment in onClick cites a default team absent from teams as a -1 case, which is no longer possible, so it needs mending.

Example: the default team is "XYZ" and the teams are "ALL", "BOS", "SEA". Today selectedTeam becomes "XYZ", the button reads "" and no picks are listed. With the change, selectedTeam stays "ALL", the button reads "TEAM" and every pick is listed. A test should pin that case, plus a refresh whose data lacks a previously selected college. Selecting "SEA" when SEA exists must still filter as before.

@@ -216,19 +216,24 @@
 		collegesSelLabels = arrayListFromSet(data.collegeSet);
 		collegesSelLabels.add(0, "COLLEGE");
 		
-		//set default from server, if present
-		if(data.defaultTeam.length() > 0 && first_time){
+		//set default from server, if present and offered as a team choice
+		if(data.defaultTeam.length() > 0 && first_time && teams.contains(data.defaultTeam)){
 			selectedTeam = data.defaultTeam;
-			setFilterButtons();
 		}
 		
 		//set default from server, if present
 		if(data.defaultRound.length() > 0 && first_time && rounds.contains(data.defaultRound) ){
 			selectedRound = data.defaultRound;
-			setFilterButtons();
 		}
 		
 		first_time = false;
+		
+		// A refresh can drop the value a filter was set to; such a filter falls back to ALL so the
+		// list is not emptied under a blank button label.
+		if(!teams.contains(selectedTeam)) selectedTeam = "ALL";
+		if(!positions.contains(selectedPos)) selectedPos = "ALL";
+		if(!colleges.contains(selectedCollege)) selectedCollege = "ALL";
+		setFilterButtons();
 		
 		// Rows are rebuilt from scratch on every call, in the order data yields its picks.
 		ArrayList<DraftResultsRow> picks = new ArrayList<DraftResultsRow>();
@@ -385,8 +390,8 @@
      */
     public void onClick(View v)
 	{	
-    	// indexOf gives -1 when the current selection is not in the list, such as a server default
-    	// team absent from teams.
+    	// populate keeps every selection within its list, so indexOf marks the current choice in
+    	// the popup.
     	if(v.equals(roundButton)) ListSelectionPopup.popupList(this, rounds, null, rounds.indexOf(selectedRound), this, roundButton);
     	else if(v.equals(teamButton)) ListSelectionPopup.popupList(this, teams, null, teams.indexOf(selectedTeam), this, teamButton);
     	else if(v.equals(posButton)) ListSelectionPopup.popupList(this, positions, null, positions.indexOf(selectedPos), this, posButton);
